Clearing notifications by filter behaves unpredictably. A malformed filter entry is only reported if some active notification happens to get that far through the filter list. The same bad request can fail with one set of notifications in the tray and pass silently with another. Every filter is also re-parsed for every notification. Notifications posted with a tag are never removed.

The filter list should be checked once, before any notification is examined. A bad entry should always raise the existing error. Each notification should be judged on its own, and matching notifications should be removed whether they carry a tag or not.

Today `clearNotificationsByFilter` loops over the active notifications and, for each one, walks the whole filter array again. For every filter it reads the entry with `optJSONObject`, rejects a null entry and pulls out `name` and `value` with `optString`. It splits the name on "/" and asks `isNotificationMatchFilter` whether that notification's extras hold the value at that key path. A mismatch sets `shouldDelete` to false and breaks out of the inner loop. After the inner loop, `notificationManager.cancel(notification.getId())` runs if the flag is still true.

The main weakness is that validation is interleaved with matching. A filter entry is only looked at once some notification has matched every entry before it.

Take the array [{"name":"a","value":"1"}, "oops"]. With no active notifications, nothing is checked and the call returns quietly. With one notification whose extras hold a = "2", filter 0 mismatches, the loop breaks, and "oops" is never read, so again no exception. With a notification whose extras hold a = "1", the loop reaches index 1, `optJSONObject` returns null, and the caller gets "filterJSON is not valid." Whether a request is rejected depends on what is sitting in the tray, not on the request. The Firebase service passes its action filters straight into this method, so a malformed payload is reported only sometimes.

The second weakness is the shared `shouldDelete` flag. It is declared once outside the notification loop and is never reset. The existing comment admits this.

For notifications of this package with a non-empty filter array, the inner loop always sets the flag before it is read, so it works. A notification whose package differs skips the assignment and inherits the previous notification's verdict. If the previous one matched, `cancel` runs with the foreign notification's id, which would cancel whatever this app posted under that id. `getActiveNotifications` probably only returns this app's own notifications, so this case is probably rare. Still, it is a trap, and it depends on loop order rather than on the notification in hand.

Third, the cancel call uses only the id. The comment above it already says a notification posted with a tag is not removed by this call. A filter can match a tagged notification exactly, the method decides it should go, and then it stays in the tray. `StatusBarNotification` carries both `getTag()` and `getId()`, and `NotificationManager.cancel(String, int)` takes both. For an untagged notification the tag is null, and cancelling with a null tag is the same as cancelling by id alone, so nothing changes for untagged notifications.

I want to split the method into two phases. First, parse the whole array into a list of small value objects, each holding the split key path and the expected value, and throw on the first bad entry exactly as today. Second, for each notification, decide the match from that list alone and cancel with tag and id.

For the first phase I use a private static nested class, `NotificationFilter`, rather than two parallel lists or a map. Two lists could drift apart. A map keyed by name would collapse two filters that check the same key, which the array today allows even if it is pointless. Keeping the order of the array also keeps the order in which `isNotificationMatchFilter` is consulted, and with it the logging that happens on a mismatch.

The parsing moves into a private helper, `parseFilters`. It keeps the existing messages word for word, so callers that inspect them see the same text. "Error parsing filter." guards a catch that `optJSONObject` never triggers, and "Filter name & value is not valid." guards a null that `optString` never returns. I leave both branches and their comments in place. Making a missing name or value an error would be a separate behaviour change that nobody asked for, and today such a filter matches an empty string.

For the second phase, a private `isNotificationMatchAllFilters` loops over the parsed list and returns false on the first mismatch. It returns true when the list is empty, which keeps the rule that an empty filter array clears every notification of this package. Today that rule comes from the flag's initial `true`. Now it falls out of an empty loop, and the javadoc says so.

The package check becomes an early `continue`, so a foreign notification is never cancelled, whatever came before it. That removes `shouldDelete` entirely. With it goes the comment explaining that it is not reset, and the comment explaining that it stays false into the next notification.

`isNotificationMatchFilter` is public and is also called directly from the plugin class. I leave it unchanged and build the all-filters check on top of it.

I considered moving the "ofsc_extras" lookup up into the per-notification check so it happens once. That would change when `isNotificationMatchFilter` logs its "No notification match for given filter." error. Because the new loop still stops at the first mismatch, that log fires at most once per notification, as it does now, so there is no gain worth the extra surface.

Edge cases. An empty array still cancels all of this package's active notifications. An array with any invalid entry now throws, even when the tray is empty or no notification matches the entries before it. This is the one difference a caller can notice beyond tagged notifications being removed, and it is the point of the task.

An exception from parsing now always arrives before any notification is looked at. Re-running the same request therefore gives the same outcome regardless of tray contents. Filters are parsed once per call instead of once per notification, which also saves repeated `split` work when the tray is full.

Tests should pin down a few things. The array above must throw "filterJSON is not valid." with an empty tray and with a non-matching notification, not just with a matching one. An empty array must cancel every own notification. A notification posted with a tag and matching extras must be cancelled via `cancel(tag, id)`. A notification that fails the first filter must stay while a later one that passes every filter goes, in either order.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing `java.util` ones.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,20 @@
     private static final String KEY_EXTRAS_INFO = "ofsc_extras";
     private static final String REMOTE_NOTIFICATION_EVENT = "remote_notification_event";
 
+    /**
+     * One parsed entry of a filter array: the key path into the notification extras and the
+     * value that the last key must hold.
+     */
+    private static final class NotificationFilter {
+        final String[] keySet;
+        final String value;
+
+        NotificationFilter(String[] keySet, String value) {
+            this.keySet = keySet;
+            this.value = value;
+        }
+    }
+
     public final Context context;
     public final NotificationManager notificationManager;
 
@@ -35,74 +51,76 @@
     }
 
     /**
-     * Cancels the active notifications of this package that match every filter in the array
+     * Cancels the active notifications of this package that match every filter in the array.
+     * All filters are parsed and checked before any notification is looked at, so an invalid
+     * filter always throws, whatever notifications are active. An empty array cancels every
+     * active notification of this package.
      *
      * @param jsonFilterArray filters, each with a "name" key path separated by "/" and a "value"
      */
     public final void clearNotificationsByFilter(JSONArray jsonFilterArray)
             throws NotificationException {
-        // Starts true so that a notification is cancelled when the filter array is empty, since
-        // the inner loop never runs; it is not reset per notification.
-        Boolean shouldDelete = true;
+        // Parsed once up front: an invalid entry throws here, before anything is cancelled.
+        List<NotificationFilter> filters = parseFilters(jsonFilterArray);
 
         //Get package name
         String packageName = context.getPackageName();
 
-        // Lists only active notifications; each one is checked against all filters before any
-        // cancel.
+        // Lists only active notifications; each one is judged on its own against all filters.
         StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
         //Check every active notification against the filters
         for (StatusBarNotification notification : notifications) {
-            // Filters are ANDed: the first mismatch stops the loop and keeps the notification.
-            for (int i = 0; i < jsonFilterArray.length(); i++) {
-                JSONObject filterObject;
-                try {
-                    // optJSONObject returns null rather than throwing for a non-object entry, so
-                    // the null check below is what rejects bad entries.
-                    filterObject = jsonFilterArray.optJSONObject(i);
-                } catch (Exception e) {
-                    throw new NotificationException(context, LOG_TAG,
-                            "clearNotificationByFilter array : Error parsing filter.");
-                }
-                if (filterObject == null) {
-                    throw new NotificationException(context, LOG_TAG,
-                            "clearNotificationByFilter array : filterJSON is not valid.");
-                }
-
-                String filterName = filterObject.optString("name");
-                String filterValue = filterObject.optString("value");
-
-                // optString yields "" for a missing key, never null, so a missing name or value
-                // does not throw here and is matched as an empty string.
-                if (filterName == null || filterValue == null) {
-                    throw new NotificationException(context, LOG_TAG,
-                            "clearNotificationByFilter array : Filter name & value is not valid.");
-                }
-
-                //Split the filter into set of keys
-                String[] filterNameSet = filterName.split("/");
-
-                //Clear only if its own notification matches filter
-                if (notification.getPackageName().equals(packageName)) {
-                    //Perform filter
-                    if (isNotificationMatchFilter(notification, filterNameSet, filterValue)) {
-                        shouldDelete = true;
-                    } else {
-                        // Stays false into the next notification if that one belongs to another
-                        // package.
-                        shouldDelete = false;  //If any filter mismatch, break from the loop.
-                        break;
-                    }
-                }
-            }
-
-            // Cancels by id only, with no tag, so a notification posted with a tag is not removed
-            // by this call.
-            if (shouldDelete) {
-                //Clean up the notification
-                notificationManager.cancel(notification.getId());
-            }
-        }
+            //Clear only if its own notification matches filter
+            if (!notification.getPackageName().equals(packageName)) {
+                continue;
+            }
+            if (isNotificationMatchAllFilters(notification, filters)) {
+                // Cancels by tag and id, so tagged notifications are removed too; an untagged
+                // notification has a null tag, which cancels by id alone.
+                notificationManager.cancel(notification.getTag(), notification.getId());
+            }
+        }
+    }
+
+    /**
+     * Parses every entry of the filter array into a key path and a value, in array order
+     *
+     * @param jsonFilterArray filters, each with a "name" key path separated by "/" and a "value"
+     * @return the parsed filters
+     * @throws NotificationException on the first entry that is not a valid filter
+     */
+    private List<NotificationFilter> parseFilters(JSONArray jsonFilterArray)
+            throws NotificationException {
+        List<NotificationFilter> filters = new ArrayList<>();
+        for (int i = 0; i < jsonFilterArray.length(); i++) {
+            JSONObject filterObject;
+            try {
+                // optJSONObject returns null rather than throwing for a non-object entry, so
+                // the null check below is what rejects bad entries.
+                filterObject = jsonFilterArray.optJSONObject(i);
+            } catch (Exception e) {
+                throw new NotificationException(context, LOG_TAG,
+                        "clearNotificationByFilter array : Error parsing filter.");
+            }
+            if (filterObject == null) {
+                throw new NotificationException(context, LOG_TAG,
+                        "clearNotificationByFilter array : filterJSON is not valid.");
+            }
+
+            String filterName = filterObject.optString("name");
+            String filterValue = filterObject.optString("value");
+
+            // optString yields "" for a missing key, never null, so a missing name or value
+            // does not throw here and is matched as an empty string.
+            if (filterName == null || filterValue == null) {
+                throw new NotificationException(context, LOG_TAG,
+                        "clearNotificationByFilter array : Filter name & value is not valid.");
+            }
+
+            //Split the filter into set of keys
+            filters.add(new NotificationFilter(filterName.split("/"), filterValue));
+        }
+        return filters;
     }
 
     /**
@@ -253,6 +271,24 @@
     }
 
     /**
+     * Returns whether the notification matches every filter; an empty list matches any
+     * notification.
+     *
+     * @param activeNotification notification object
+     * @param filters            parsed filters, all of which must match
+     */
+    private boolean isNotificationMatchAllFilters(StatusBarNotification activeNotification,
+                                                  List<NotificationFilter> filters) {
+        // Filters are ANDed: the first mismatch stops the loop and keeps the notification.
+        for (NotificationFilter filter : filters) {
+            if (!isNotificationMatchFilter(activeNotification, filter.keySet, filter.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clear the tapped notification data
      */
     public final void clearTappedNotificationData() {
